The follow/fans screen fixes its tab titles (关注N and 粉丝N) from the Intent extras when it opens and never changes them again. When someone follows or unfollows from one of the lists, the counts go stale. If the activity is recreated, for example on rotation, the titles fall back to the launch values. The screen needs a way for its pages to report a new follow or fans count so the matching tab title updates at once. Updated counts should survive recreation, and a count should never show below zero. The titles shown on first open must stay exactly as they are today.

Today init reads two ints from the Intent and puts them into locals whose names are swapped relative to the extra keys. The local follow_cont holds the "fans_cont" extra and fans_cont holds the "follow_cont" extra. The titles are then built as "关注" + fans_cont and "粉丝" + follow_cont. The result is correct: 关注 shows the follow_cont extra and 粉丝 shows fans_cont. But the crossing is confusing enough that a comment is needed to explain it. The titles array is local to init and goes straight into setViewPager and the adapter. Nothing keeps a handle on the counts or on the array afterwards.

That is the gap. The attention and fans pages are lists where following and unfollowing probably happen. Once the launch values change, the tab titles are wrong, and nothing exists that could correct them. The counts also live only in the Intent. A recreated activity rebuilds the titles from those same extras, so any correction made during the session would be lost.

My plan is to make the two counts fields, mFollowCount and mFansCount, and read them from the matching extra keys so the names no longer cross. I will also keep the titles array itself as a field, mTitles. Index 0 is the attention tab and index 1 the fans tab. I will name those positions TAB_ATTENTION and TAB_FANS so the order that mFragmentList and the titles must share is written down once. The comment on mFragmentList changes to point at those constants instead of "the titles array built in init".

For callers I will add small public methods on the activity. setFollowCount and setFansCount take an absolute value. changeFollowCount and changeFansCount take a delta, which is the natural shape for a page that just followed (+1) or unfollowed (-1) someone. A page can reach them by casting its host activity. Each setter clamps with Math.max(0, …), so a repeated unfollow or a delta that races a reload cannot produce "关注-1". I am deliberately not clamping the values read from the Intent. That way the first render stays exactly what it is today, even for an odd negative extra.

Updating a title has two parts. The tab view in xTablayout shows text copied from the adapter when setupWithViewPager ran. So I change the live text through xTablayout.getTabAt(position) and that tab's setText. The tab layout may also repopulate itself from the adapter's page titles later, for instance on a data-set change. If the adapter still held old strings, the stale count would come back. Adapter_Management probably keeps a reference to the array it was given rather than a copy. Writing the new string into mTitles[position] therefore keeps the adapter's getPageTitle in step without touching the adapter class. This needs checking in Adapter_Management. If it copies, the tab text still updates, but a later repopulation would revert it.

I considered rebuilding the whole pager with a new adapter and a new titles array on every change. It would be heavy-handed: it re-creates fragment pages, resets the scroll position inside the lists, and is exactly the kind of flicker a count update should not cause. Changing text on the existing tab is cheap and leaves the pages alone.

For recreation I override onSaveInstanceState to store both counts under private keys. I also override onRestoreInstanceState to read them back and refresh both titles. onRestoreInstanceState runs after onCreate, where init is probably called through BaseActivity. So the Intent values are applied first and the saved values then replace them, which is the order I want. The default passed to getInt is the current field value, so a bundle without the keys changes nothing. This needs android.os.Bundle imported.

Title text comes from one helper, titleFor(position), and buildTitles uses it for the initial array. The "关注"/"粉丝" prefixes therefore exist in a single place, and init and later refreshes cannot drift apart. refreshTabTitle returns early when mTitles is still null or the position is outside the array. It also returns early when the tab layout or the requested tab is missing. A page that reports a count very early, or an unexpected index, then does nothing instead of throwing.

An example: an Intent with follow_cont 3 and fans_cont 5 gives titles 关注3 and 粉丝5, both today and after the change. Suppose the attention page then calls changeFollowCount(-1). Today there is no such call and the tab keeps saying 关注3. With the change, mFollowCount becomes 2, mTitles[0] becomes "关注2", and the attention tab's text updates immediately. After a rotation it still reads 关注2 instead of reverting to 关注3. A second example: with a follow count of 0, changeFollowCount(-1) leaves the title at 关注0.

Things that stay as they are: uid is still read and passed to both fragment factories in the same order. The toolbar title still comes from "realname". setViewPager is unchanged, so type still picks the opening tab, xTabDisplayNum is the title count, and the offscreen limit is the title count plus one. The fragments still have to be changed to call the new methods. That wiring belongs in those classes and is not part of this file. The setters touch views, so they must be called on the main thread. I will state that in their doc comment.

A test should check four things. The initial titles for follow_cont 3 and fans_cont 5 must still be 关注3 and 粉丝5. changeFollowCount(-1) and changeFansCount(+1) must update tab 0 and tab 1 respectively, and must not touch the other tab. A decrement from 0 must stay at 0. Recreating the activity after an update must keep the updated numbers rather than the Intent values.

@@ -7,6 +7,7 @@
 package com.example.youjia.FragmentVideo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +49,17 @@
     private String uid;      //接收uid;
     private int type;       //接收类型;
 
+    private static final String STATE_FOLLOW_COUNT = "state_follow_count";
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+    private static final int TAB_ATTENTION = 0;
+    private static final int TAB_FANS = 1;
+
+    private int mFollowCount;   //关注数
+    private int mFansCount;     //粉丝数
+    private String[] mTitles;   //tab标题,与适配器共用
+
     /**
-     * Pages in tab order; index 0 and 1 must line up with the titles array built in init.
+     * Pages in tab order; TAB_ATTENTION and TAB_FANS must line up with mTitles.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -63,14 +73,14 @@
         Intent intent = getIntent();
         uid = intent.getStringExtra("uid");
         String currentName = intent.getStringExtra("realname");
-        // The variable names cross over the extra keys, so a follow_cont extra of 3 and a
-        // fans_cont extra of 5 give the titles 关注3 and 粉丝5; a missing extra counts as 0.
-        int follow_cont = intent.getIntExtra("fans_cont", 0);
-        int fans_cont = intent.getIntExtra("follow_cont", 0);
+        // A follow_cont extra of 3 and a fans_cont extra of 5 give the titles 关注3 and 粉丝5;
+        // a missing extra counts as 0.
+        mFollowCount = intent.getIntExtra("follow_cont", 0);
+        mFansCount = intent.getIntExtra("fans_cont", 0);
         type = intent.getIntExtra("type", 0);
 
         tvTitleName.setText(currentName);
-        String[] mTitles = new String[]{"关注" + fans_cont, "粉丝" + follow_cont};
+        mTitles = buildTitles();
 
         mFragmentList.add(FragmentAttention.newInstance(uid));
         mFragmentList.add(FragmentFans.newInstance(uid));
@@ -92,8 +102,71 @@
         viewPager.setOffscreenPageLimit(mTitles.length + 1);
     }
 
+    /**
+     * Sets the follow count shown on the attention tab; values below 0 show as 0. Main thread only.
+     */
+    public void setFollowCount(int count) {
+        mFollowCount = Math.max(0, count);
+        refreshTabTitle(TAB_ATTENTION);
+    }
+
+    /**
+     * Sets the fans count shown on the fans tab; values below 0 show as 0. Main thread only.
+     */
+    public void setFansCount(int count) {
+        mFansCount = Math.max(0, count);
+        refreshTabTitle(TAB_FANS);
+    }
+
+    public void changeFollowCount(int delta) {
+        setFollowCount(mFollowCount + delta);
+    }
+
+    public void changeFansCount(int delta) {
+        setFansCount(mFansCount + delta);
+    }
+
+    private String titleFor(int position) {
+        return position == TAB_ATTENTION ? "关注" + mFollowCount : "粉丝" + mFansCount;
+    }
+
+    private String[] buildTitles() {
+        return new String[]{titleFor(TAB_ATTENTION), titleFor(TAB_FANS)};
+    }
+
+    private void refreshTabTitle(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.length) {
+            return;
+        }
+        // 更新共用数组,适配器重新取标题时也是新值
+        mTitles[position] = titleFor(position);
+        if (xTablayout == null) {
+            return;
+        }
+        XTabLayout.Tab tab = xTablayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(mTitles[position]);
+        }
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         this.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_COUNT, mFollowCount);
+        outState.putInt(STATE_FANS_COUNT, mFansCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFollowCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, mFollowCount);
+        mFansCount = savedInstanceState.getInt(STATE_FANS_COUNT, mFansCount);
+        refreshTabTitle(TAB_ATTENTION);
+        refreshTabTitle(TAB_FANS);
+    }
 }
